The place picker screen fires a new lookup every time the user moves the map or switches tabs, and the presenter acts on every reply that comes back, even when a newer request of the same lookup is already in flight. The list is redrawn for each outdated reply. The progress indicator is hidden while the latest request is still running. A failure from a request nobody waits for any more still pops up an error. Each lookup should act only on the reply to its most recent request, so the screen does one redraw per burst of requests and shows no stale results.

Each of the three lookups, `recentPlace`, `favouritePlace` and `nearestPlace`, follows the same pattern. It calls `view.showDismissProgress(true)`, asks the model, and hands the model a fresh anonymous `CallBack`. Every branch of that callback then hides the progress and either passes the reply to the view, shows a message, or, for a non-OK recent reply, calls `view.noData()`. Nothing ties a callback to whether its request is still the one the screen cares about. If `nearestPlace` is called again before the previous reply arrives, and that is probably what happens while the map is being dragged, both replies run the full path. Each one calls `view.nearestPlaceResponse`, which most likely rebuilds the list, and each one toggles the progress.

Take two calls, `nearestPlace(1.0, 2.0)` and then `nearestPlace(1.5, 2.5)`, with the first reply still outstanding. Today the first reply hides the progress while the second request is still running, and it draws places for the old position. The second reply then draws again. If the first request fails on the connection instead, the user sees a 400 message even though the second request succeeds moments later. `recentPlace` behaves the same way when it is called twice, perhaps with different `placeType` values, and the older reply can overwrite the screen briefly or last if replies arrive out of order. `favouritePlace` takes no input, but a double call still draws the same list twice and drops the progress early.

My fix gives each lookup an int counter: `recentRequest`, `favouriteRequest` and `nearbyRequest`. Before showing progress, each method increments its counter and keeps the result in a final local. Every callback branch first compares that local with the current counter and returns at once if they differ. In the example above, the first call gets 1 and the second sets `nearbyRequest` to 2. When the first reply arrives it sees 1 against 2 and does nothing. When the second reply arrives it hides the progress once and draws once. A single call with no overlap gets equal numbers and behaves exactly as it does today.

The check goes before `view.showDismissProgress(false)` on purpose. The newer request has already called `showDismissProgress(true)` and now owns the indicator, so a stale reply must not hide it. This keeps the promise in the comment inside `recentPlace`, that a failed or empty call never leaves progress showing, for the request that actually matters. The header comment and that inline comment both need amending to say that only the latest request's reply is acted on.

I considered cancelling the earlier request instead. That would spare the network too, but the model's methods take a callback and probably return nothing, so cancelling would mean changing the model's interface, which is outside this class. Debouncing map moves belongs in the view, and it would not fix out-of-order replies anyway. Skipping a lookup when the coordinates repeat is a form of result reuse, and it does not address the redundant redraws at all. Dropping stale replies needs only this class and only an int per lookup.

The counters are plain ints, not atomics or volatiles. The presenter methods are driven from the fragment, and the callbacks are most likely delivered on the main thread, as an Android HTTP client usually does, so every read and write happens on one thread. That still has to be checked against the model implementation. If it delivered on a background thread, the view calls would already be unsafe today. Overflow after two billion calls only wraps around, and the inequality check still works. The locals are declared final so the anonymous classes can capture them on older Java levels.

The constructor, the getters and the codes 503 and 400 with empty text stay as they are. `searchType`, `address` and `latLng` are still set after `setPresenter`, and the activity's call to the constructor compiles unchanged. The view sees no new methods, only fewer calls.

A test should use a fake model that stores the callbacks it receives. It should call `nearestPlace` twice, fire the first callback's success and then the second's, and check that `nearestPlaceResponse` is called once with the second reply and `showDismissProgress(false)` once. It should also fire `connectionFailure` on a superseded callback and check that no message is shown. A single call on each lookup should still produce today's sequence of view calls.

@@ -3,7 +3,9 @@
  * settings from the activity. Each of its three lookups, for recent, favourite and nearby places,
  * shows progress, asks the model, and hides progress on every outcome. It then either hands the
  * result to the view or reports a problem. Response failures are reported with code 503 and
- * connection failures with 400, both with empty text.
+ * connection failures with 400, both with empty text. Each lookup acts only on the reply to its
+ * latest request: a reply to a request that a newer one of the same lookup has replaced is dropped
+ * without touching the view, so progress stays up until the newest reply arrives.
  */
 package com.fenrelin.placepicker;
 
@@ -26,6 +28,13 @@
      * Used only by start, which passes it on to the view.
      */
     private int searchFrom;
+    /**
+     * How many requests each lookup has made. A callback keeps the count its request was made
+     * with and returns at once if the lookup has made a newer request since.
+     */
+    private int recentRequest;
+    private int favouriteRequest;
+    private int nearbyRequest;
 
     /**
      * setPresenter runs before the other fields are set, so a view that reads getSearchType,
@@ -50,11 +59,16 @@
     @Override
     public void recentPlace(int placeType) {
         // Every callback branch below hides the progress first, so a failed or empty call never
-        // leaves it showing.
+        // leaves it showing. A reply to a request that a newer recentPlace call has replaced is
+        // dropped before that, since the newer request still owns the progress.
+        final int request = ++recentRequest;
         view.showDismissProgress(true);
         model.callRecentTripsApi(placeType, new CallBack<RecentPlaceResponse>() {
             @Override
             public void success(RecentPlaceResponse resObj) {
+                if(request!=recentRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 int callStatus=resObj.getStatus();
                 // Only Constants.RES_OK shows the list; any other status goes to noData and the
@@ -68,6 +82,9 @@
 
             @Override
             public void responseFailure(RecentPlaceResponse resObj) {
+                if(request!=recentRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 // A failed HTTP reply gives code 503 with no text, whatever body came back.
                 view.showMesage(503, "");
@@ -75,6 +92,9 @@
 
             @Override
             public void connectionFailure(Throwable t) {
+                if(request!=recentRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 view.showMesage(400, "");
             }
@@ -83,10 +103,14 @@
 
     @Override
     public void favouritePlace() {
+        final int request = ++favouriteRequest;
         view.showDismissProgress(true);
         model.callFavouriteTripsApi(new CallBack<FavouritePlaceResponse>() {
             @Override
             public void success(FavouritePlaceResponse resObj) {
+                if(request!=favouriteRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 int callStatus=resObj.getStatus();
                 if(callStatus==Constants.RES_OK) {
@@ -100,12 +124,18 @@
 
             @Override
             public void responseFailure(FavouritePlaceResponse resObj) {
+                if(request!=favouriteRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 view.showMesage(503, "");
             }
 
             @Override
             public void connectionFailure(Throwable t) {
+                if(request!=favouriteRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 view.showMesage(400, "");
             }
@@ -114,10 +144,14 @@
 
     @Override
     public void nearestPlace(Double lat, Double lng) {
+        final int request = ++nearbyRequest;
         view.showDismissProgress(true);
         model.callNearestGoogleApi(lat, lng, new CallBack<NearbyPlaceResponse>() {
             @Override
             public void success(NearbyPlaceResponse resObj) {
+                if(request!=nearbyRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 String callStatus=resObj.getStatus();
                 // The nearby reply carries a text status, and only the exact string "OK" counts;
@@ -131,12 +165,18 @@
 
             @Override
             public void responseFailure(NearbyPlaceResponse resObj) {
+                if(request!=nearbyRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 view.showMesage(503, "");
             }
 
             @Override
             public void connectionFailure(Throwable t) {
+                if(request!=nearbyRequest) {
+                    return;
+                }
                 view.showDismissProgress(false);
                 view.showMesage(400, "");
             }
